A receiving record of a raw product can't be fully edited or read from the app. Its cost can only be given when the record is constructed, so a record started empty always reports a cost of 0.0. Its status is stored and sent by Gson but has no accessor at all. A single shared instance is probably reused from receipt to receipt, yet there is no way to empty it or to tell whether it already holds a saved id. Every stored value should be readable and settable, the record should be resettable for the next receipt, and the JSON the server sees should not change.

The class holds one receiving record. Gson fills it from the server's fields, and the app fills it through an eight-argument constructor and setters. Reading the accessors against the fields shows two gaps. cost has a getter but no setter, and the getter's own comment says so: a record from the empty constructor keeps a cost of 0.0. status has neither a getter nor a setter. The constructor stores it, Gson reads and writes it through the field, and the app can never see it or change it afterwards.

That matters because of how the record is used. A shared static instance is created once with the empty constructor and lives in the base activity. Values are probably poured into it as the user scans and types, and the generator activity sends its getters' results to the server. Because that instance starts empty, its cost stays at 0.0 unless some caller replaces the whole object. Its status stays 0 for the same reason. Neither can be corrected without building a new object through the constructor and copying every other field across by hand.

There is a second weakness in the same shared-instance pattern. After a successful save, the generator activity calls setPm_id with the id from the response. If the same static record then serves the next receipt, it still carries the previous id, name, quantity, date and grade. Nothing in the class can return it to its empty state or report whether it already holds a saved id. Callers would have to call every setter with 0 or null. For status and cost they cannot do even that today.

The fix stays inside the class's own job of carrying one record. I add setCost next to getCost and a getStatus and setStatus pair, so every field the server exchanges can be read and written. Next to setPm_id I add a small query that tells whether the record carries an id other than 0. The setPm_id comment already says that is the only way a constructed record gets a non-zero id. I also add a method that returns every field, grade_id included, to the state the empty constructor leaves: 0, 0.0 or null.

One alternative the code itself suggests is a new constructor that also takes grade_id, or one that copies another record. I don't take either. The constructor's comment is explicit that the receiving record has no grade, and copy constructors don't address the missing accessors. They would just add another way to bypass them. Another alternative is giving status named constants. Nothing in these lines says which integers mean what, so inventing meanings would be guesswork. I leave the value as a plain int passed through as given and say so in a comment on the field.

Serialization is the main thing to keep intact. Gson works from the fields and their annotations, not from getters, setters or boolean query methods. Adding methods therefore changes neither the JSON read from the server nor anything written back. No field is added, renamed or re-annotated, and grade_id keeps its missing annotation and its fallback to the field name. The values the generator activity sends are whatever getRp_id, getUser_id, getStaff_id, getPm_name, getQty, getCost and getDate return, and those getters do not change.

For the reset I considered setting fields through their setters. Assigning directly is plainer and matches the constructor's own style of writing this.field. It also covers status and cost uniformly. I reset grade_id too. It is read from the scanned code and printed in this stage's code, so a grade left over from a previous scan would end up in the next printed code. That is exactly the stale-state problem the reset is meant to prevent.

The query answers pm_id != 0. The empty constructor and the eight-argument constructor both leave pm_id at 0, and Gson leaves it at 0 when the member is absent. So 0 is the only value that reliably means no server id has been assigned. The server probably never hands out 0 as a real id. If it did, the query would report such a record as unsaved, which I note in its comment rather than hide.

Here is an example with the shared instance as it stands. It comes from the empty constructor with pm_id 0 and cost 0.0. The user scans, the app sets rp_id 5, staff_id 3, pm_name and qty 12.5, and the save returns pm_id 42. getCost() still returns 0.0 because nothing could set it, and the status cannot be read at all. Starting the next receipt leaves pm_id at 42, qty at 12.5 and the old date in place.

With the new methods, the same flow can call setCost(2.5) before sending, and getCost() then returns 2.5, which the generator activity forwards unchanged. A record built with status 1 through the constructor now answers getStatus() with 1. After the save, the saved-check answers true. Once the record is cleared, getPm_id() returns 0, getQty() 0.0, getPm_name() and getDate() null, getGrade_id() 0, and the check answers false.

Some comments become false and have to be mended. The header says cost can be given at construction but has no setter. The getCost comment says no setter exists and the empty-constructor record keeps 0.0. Both are rewritten. The empty constructor's comment, that fields stay at their defaults until set, stays true. I extend it to say the reset brings a used record back to that state. The setPm_id comment stays true as written, because the reset assigns 0 and never another id.

Nothing else outside the class has to change. Every existing call still compiles and returns the same values: the constructor call with its eight arguments, setDate, setPm_id, and every getter. Callers that want the new behaviour can adopt it gradually, for example by clearing the shared instance before a fresh scan. No date format or value range is checked in the new setters. That keeps them in line with setDate's stated behaviour of storing what it is given, and it means no caller that passes values today can start failing.

A test should pin down a few things. setCost and getCost round-trip a value such as 2.5 on a record from the empty constructor. getStatus returns what the eight-argument constructor received and what setStatus last stored. After setting every field and then clearing, every getter returns its default and the saved-check is false. After setPm_id(42) the check is true. Finally, a Gson round trip of a populated record yields the same JSON members as before, with no new member names, which confirms that adding methods left the exchanged format alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one receiving record of a raw product, built either by Gson from the server's fields or
  * by the app through the constructor and setters. grade_id has no annotation, so Gson falls back
- * to its field name. cost can be given at construction but has no setter.
+ * to its field name. Every stored field, cost and status included, can be read and set, and a record
+ * can be emptied again so that one shared instance can serve receipt after receipt.
  */
 package com.evmeza.Model;
 
@@ -27,13 +28,14 @@
     private double cost;
     @SerializedName("date")
     private String date;
+    /** Passed through as given; this class attaches no meaning to the value. */
     @SerializedName("status")
     private int status;
     /** The grade read from the scanned code, printed in this stage's code; the server keeps none. */
     private int grade_id;
 
     /**
-     * Fields stay at 0, 0.0 or null until set.
+     * Fields stay at 0, 0.0 or null until set. clear() brings a used record back to this state.
      */
     public ProcessMaterialReceive() {
     }
@@ -68,6 +70,14 @@
      */
     public void setPm_id(int pm_id) {
         this.pm_id = pm_id;
+    }
+
+    /**
+     * True once the record carries an id other than 0, which only setPm_id or Gson can give it.
+     * An id of 0 from the server would therefore read as unsaved.
+     */
+    public boolean isSaved() {
+        return pm_id != 0;
     }
 
     public int getRp_id() {
@@ -119,10 +129,17 @@
     }
 
     /**
-     * No setter exists, so a record from the empty constructor keeps a cost of 0.0.
+     * A record from the empty constructor reports 0.0 until setCost is called.
      */
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Stored as given; no range is checked here.
+     */
+    public void setCost(double cost) {
+        this.cost = cost;
     }
 
     public String getDate() {
@@ -135,4 +152,32 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stored as given; no value is checked here.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns every field, the grade included, to the state the empty constructor leaves, so a
+     * reused record carries nothing over from the previous receipt.
+     */
+    public void clear() {
+        this.pm_id = 0;
+        this.rp_id = 0;
+        this.user_id = 0;
+        this.staff_id = 0;
+        this.pm_name = null;
+        this.qty = 0;
+        this.cost = 0;
+        this.date = null;
+        this.status = 0;
+        this.grade_id = 0;
+    }
 }
